Clips recorded by the minutes audio tap are only faithful when the input already runs at 16 kHz. Above that rate, the conversion throws away most frames, so sound too high for a 16 kHz clip folds down into it as false tones. Below that rate, the clip fills too slowly to finish within the capture window, and its contents would play too fast. Clips should represent all the captured input and run at true speed at any input rate. Input at 16 kHz must give the same samples as today, and higher rates must fill the clip as quickly as now.

The loop in process turns input frames into 16 kHz samples with a phase counter. Each frame adds 16,000 to phase, and once phase reaches the input rate the loop subtracts that rate and writes the current frame as a sample. The long-run rate is right for inputs at or above 16 kHz. The sample value is not, because it comes from whichever single frame happens to cross the threshold. Every other frame is skipped by the continue and leaves no trace in the clip.

Picking one frame in three at 48 kHz is decimation with no filtering, so anything above 8 kHz folds back into the audible band. Take a 16 kHz tone at 48 kHz whose frames repeat as 0, 8660, -8660. The present lines write the third frame of each group, so every sample is -8660: a tone that 16 kHz audio cannot hold becomes a large constant offset. The mean of those three frames is 0, which is what I want stored.

The other side is a rate below 16,000. At 8,000, the first frame takes phase to 16,000, one sample is written and phase drops to 8,000. The next frame takes it to 24,000, again one sample is written, and 16,000 is left over. The surplus only grows, because the loop can write at most one sample per frame. A block of 80 frames, which is 10 ms of sound, yields 80 samples, or 5 ms of a 16 kHz clip.

That also means the clip cannot complete. The comment on the buffer gives its size as 128,000 samples and the window as 8.5 to 10 seconds. At one sample per frame, an 8 kHz stream needs 16 seconds to fill it, so the deadline always comes first. The comment's claim that the window leaves slack is simply untrue for such a stream, and a caller polling for a clip would never get one.

Both faults come from treating a frame as a point to be kept or dropped, so I want one rule that covers both. I treat a frame as a stretch 16,000 units long and an output sample as a stretch as long as the input rate. Each frame is shared out over the samples it overlaps, and each sample is the average of what falls inside it, weighted by overlap. Above 16 kHz that averages neighbouring frames; below it, one frame can finish several samples. phase keeps its role as the position inside the current sample, and a running sum sits beside it.

At 48,000 the three frames contribute 16,000 units each and the sample completes exactly on the third, as it does now. At 44,100 the first sample takes all of two frames and 12,100 units of the third, and the remaining 3,900 units start the next sample. The present code also leaves phase at 3,900 there, so samples complete on the same frames as before and the number of blocks needed to fill a clip does not move. That matters because the existing test class feeds 480-frame blocks after initialising at 48,000 and also resets the tap to 44,100. At 8,000 each frame completes two samples of its own level, so the 80-frame block gives 160.

I consider two alternatives. A proper low-pass filter would reject high frequencies better, since plain averaging only weakens some of them: a 12 kHz tone at 48 kHz still comes through at about a third of its strength. But it needs coefficients and a history per rate, which is a lot for this small loop. Linear interpolation would be smoother than repeating a frame below 16 kHz, yet does nothing for the folding above it. Weighted averaging fixes the gross errors at every rate with one extra number of state.

I keep the sum as a Double. At 16,000 a sample is one Float times 16,000 divided by 16,000, which is exact in double precision, so those clips keep their present samples. The clamp to 16 bits, the truncation and the low-byte-first order stay, but the clamp now applies to the average rather than to a single frame. A zero-width share must never be added, because a non-finite frame times zero would spoil the following sample; looping only while part of the frame is left avoids that. The loop also stops when the buffer fills in the middle of a frame.

The sum is new state, so it has to start clean. begin already resets phase, and the sum belongs beside it, otherwise a clip could open with a remnant of the previous one. stop should clear it too, since it holds a trace of audio and stop exists to wipe that. The share taken from a frame relies on phase staying below the input rate, so a rate change has to abandon the clip in progress; that is probably already the case, but it is worth checking.

Tests should pin the repeating 0, 8660, -8660 pattern at 48,000 to silence, and a constant level at 44,100 to that same level throughout. At 16,000, distinct frame values should come back unchanged. At 8,000, eight seconds of frames should fill the clip with each value appearing twice. A further case should stop partway through a sample, begin again, and check that the first new sample carries nothing over.

@@ -1,9 +1,10 @@
 /*
  * Records one fixed-size clip of 16 kHz mono 16-bit PCM from the audio processing stream and
- * returns it once as a base64 WAV. begin arms a fresh buffer with a deadline, process fills it
- * from each frame block, and take returns the clip only if the buffer is full before the deadline.
- * stop zeroes and drops the buffer, and every expiry or completion path calls it. All members
- * synchronize on the object.
+ * returns it once as a base64 WAV. begin arms a fresh buffer with a deadline, process resamples
+ * each frame block into it from whatever rate the stream runs at, and take returns the clip only
+ * if the buffer is full before the deadline. stop zeroes and drops the buffer, and every expiry or
+ * completion path calls it. All public members synchronize on the object, and the private helpers
+ * run under that lock.
  */
 package net.prilabex.minutesaudio
 
@@ -18,13 +19,18 @@
 object MinutesAudioTap : ExternalAudioProcessingFactory.AudioProcessing {
     /**
      * 256,000 bytes hold 128,000 samples, which is eight seconds at 16 kHz, so begin's 8.5 to 10
-     * second window leaves slack to fill it.
+     * second window leaves slack to fill it at any input rate.
      */
     private var pcm: ByteArray? = null
     private var epoch = ""
     private var until = 0L
     private var rate = 0
+
+    /** How much of the current output sample is covered so far. It is complete at the input rate. */
     private var phase = 0
+
+    /** Input levels of the current output sample, each weighted by how much of it they cover. */
+    private var sum = 0.0
     private var count = 0
     private var capturedAt = 0L
 
@@ -35,6 +41,8 @@
         count = 0
         epoch = ""
         until = 0
+        // The unfinished sample is captured audio too.
+        sum = 0.0
     }
 
     @Synchronized
@@ -46,6 +54,7 @@
         until = SystemClock.elapsedRealtime() + millis.toLong()
         capturedAt = System.currentTimeMillis()
         phase = 0
+        sum = 0.0
         return true
     }
 
@@ -58,18 +67,37 @@
         if (input <= 0 || count >= data.size) return
         val floats = buffer.duplicate().order(ByteOrder.nativeOrder()).asFloatBuffer()
         for (index in 0 until minOf(numFrames, floats.remaining())) {
-            // Downsample to 16 kHz by accumulating phase against the input rate
-            phase += 16_000
-            // With 48 kHz input, phase goes 16,000, 32,000, then 48,000. So every third frame
-            // emits one sample, and phase returns to 0.
-            if (phase < input) continue
-            phase -= input
-            if (count + 2 > data.size) return
-            // Clamps to the signed 16-bit range and stores the low byte first.
-            val value = max(-32768f, min(32767f, floats[index])).toInt()
-            data[count++] = (value and 0xff).toByte()
-            data[count++] = ((value shr 8) and 0xff).toByte()
+            resample(data, floats[index], input)
         }
+    }
+
+    /**
+     * Shares one input frame out over the 16 kHz samples it overlaps. A frame is 16,000 units long
+     * and an output sample is as many units long as the input rate, so each sample becomes the
+     * weighted average of the frames inside it.
+     */
+    private fun resample(data: ByteArray, frame: Float, input: Int) {
+        var left = 16_000
+        // With 48 kHz input, phase goes 16,000, 32,000, then 48,000, so every third frame completes
+        // the average of three. With 8 kHz input, each frame completes two samples.
+        while (left > 0 && count < data.size) {
+            val part = min(left, input - phase)
+            sum += frame.toDouble() * part
+            phase += part
+            left -= part
+            if (phase == input) {
+                store(data, sum / input)
+                phase = 0
+                sum = 0.0
+            }
+        }
+    }
+
+    /** Clamps to the signed 16-bit range and stores the low byte first. */
+    private fun store(data: ByteArray, level: Double) {
+        val value = max(-32768.0, min(32767.0, level)).toInt()
+        data[count++] = (value and 0xff).toByte()
+        data[count++] = ((value shr 8) and 0xff).toByte()
     }
 
     @Synchronized
